The Ratings-tab check scrolls the review list only once, by one list height. When the rows run longer than two list heights, the last row never comes into view. The check then fails on a cast, or inspects the wrong row, instead of confirming the list ends with the no-reviews item.

Right now the test switches the pager to its last page and scrolls `reviews` once by `reviews.getHeight()`. It then casts the last child to `NoReviewItem`. The comment claims this brings "the last rows into its children". That only holds if the rows are at most about two list heights tall in total.

Take a list 500 pixels high whose rows add up to 1300 pixels, with the final row starting at 1200. One scroll of 500 shows the content from 500 to 1000. The last child is then an ordinary review row, so the cast throws ClassCastException. The failure points at the adapter, not at the scroll. The check's result therefore depends on how tall the sample rows happen to be, not on whether the no-reviews row is really last.

I want the test to keep scrolling, one full height at a time, until `getLastVisiblePosition()` reaches `getCount() - 1`. After each step it idles the main looper, as the test already does after each scroll. Then it asserts that the last visible position equals that final index. Because `getLastVisiblePosition()` is the first position plus the child count minus one, that assertion ties `getChildAt(getChildCount() - 1)` to the final adapter row. The `NoReviewItem` cast then checks exactly what the comment says.

I could scroll straight to the end with a selection call instead. Scrolling by heights matches how the test already drives the list, and it needs no new API. In the 1300-pixel example, the loop scrolls twice, reaching a scroll offset of 800 that shows 800 to 1300. It stops there and the assertion passes.

The loop needs a bound so a broken list cannot make it spin forever. No more than `getCount()` + 1 passes is enough whenever each scroll moves past at least one row. If the list has zero height, the loop ends without progress, and the new assertEquals reports the wrong position clearly instead of failing on a cast. If the last row is already visible, no scroll happens, which is harmless. The file's header comment lists what the test checks but omits the Ratings list, so I extend it to name this check too.

@@ -1,7 +1,8 @@
 /*
  * Opens place 3001 by its content URI and checks that the pager's first tab is Info and its last
  * is Ratings, and that each Info field is shown with a height. It then checks that place 2001's
- * rating row scrolls fully into view, and fires the toolbar's map, report and navigate items.
+ * rating row scrolls fully into view, that place 3001's Ratings list ends with its no-reviews
+ * row, and fires the toolbar's map, report and navigate items.
  * POIsActivityTest.openPlaces runs first because it loads the sample content the detail screen
  * reads. Idling the main looper after each step lets posted work finish before the views are
  * inspected.
@@ -84,11 +85,17 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
         ListView reviews = (ListView) info.findViewById(R.id.ratingList);
-        // ListView keeps views only for visible rows, so it is scrolled by one full height to
-        // bring the last rows into its children.
-        reviews.scrollListBy(reviews.getHeight());
-        ShadowLooper.idleMainLooper();
-        // The last child must be a NoReviewItem; if a review row comes last, the cast fails.
+        // ListView keeps views only for visible rows, so it is scrolled a full height at a time
+        // until its last adapter row is among its children; a single scroll falls short when the
+        // rows run longer than two heights of the list.
+        int last = reviews.getCount() - 1;
+        for (int page = 0; page <= reviews.getCount() && reviews.getLastVisiblePosition() < last; page++) {
+            reviews.scrollListBy(reviews.getHeight());
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(last, reviews.getLastVisiblePosition());
+        // The last child is now the last row and must be a NoReviewItem; if a review row comes
+        // last, the cast fails.
         TextView none = (TextView) ((NoReviewItem) reviews.getChildAt(reviews.getChildCount() - 1)).getChildAt(0);
         assertTrue(none.isShown() && none.getHeight() > 0);
         assertEquals(info.getString(R.string.no_reviews_yet), none.getText().toString());
